The list of books in the flashcard popup gives no sign of which book is currently chosen. Every row looks the same, so after opening the popup again the user cannot tell which book they are studying, and a tap leaves no trace on the list either. The list should mark one book as selected. The owner of the list should be able to say which book that is and ask which one it is. Tapping a row should move the mark to that book, and the existing tap callback should still be reported as before.

Right now the adapter binds each row by setting the title text and attaching a click listener. That listener reports the bound position and the book's bookDir to whoever registered through setOnClassItemCLickListener. The adapter keeps no state about which book is current. The only per-row styling is the typeface that each ClassViewHolder applies once in its constructor. So every row is drawn identically and there is nothing to carry a "this one is chosen" mark.

I want the adapter to hold one selected book and to draw it differently. The natural key is bookDir, not the position. setDatas swaps the list reference wholesale, and a position kept across a swap could end up pointing at a different book. bookDir is what the adapter already hands to the listener as the book's identity, so the caller already thinks in those terms. I'll keep a nullable mSelectedBookDir next to mListener. I'll add a public setter and getter, so the fragment can restore the mark when it shows the popup and read it back later. A null value means nothing is selected, and that is the starting state. That keeps today's caller working unchanged: it never sets a selection, so no row is marked until the user taps one.

For the visual mark I don't want to depend on colours or drawables that may not exist. I'll use two things the platform already gives. The first is the row's selected state via itemView.setSelected, which any selector background in the row layout will pick up. The second is a bold version of the title typeface. The holder already loads typefaceEn from TypefaceUtil.geteTypeface. I'll keep that typeface in a field and derive a bold variant once with Typeface.create(typefaceEn, Typeface.BOLD), so binding never creates typefaces. If the util returns null, Typeface.create falls back to the default family in bold, so nothing breaks.

Because holders are recycled, onBindViewHolder must now set both the selected state and the typeface on every bind, not only for the selected row. Otherwise a holder that was once bold would keep that look when it is reused for another book. The constructor still applies typefaceEn first, so a fresh holder looks exactly as it does today until a bind says otherwise. The comparison goes through a small private isSelected helper. It returns false whenever mSelectedBookDir is null, so a book whose bookDir is null is never treated as selected.

In the click handler the tapped book becomes the selection through the same setter, and then the listener is told as before with the bind-time position and the bookDir. Selection moves even when no listener is registered, because the mark is about what the user touched and not about who is listening. The existing comment about ignored taps becomes inaccurate once a tap does something on its own, so I'll reword it to say only that the listener is called once it is set. The listener's arguments and call order relative to the tap stay the same. This is the one behaviour the fragment will notice: a tap now also marks that row.

The setter calls notifyDataSetChanged, unlike setDatas, which leaves refreshing to the caller. That difference is deliberate. Changing the selection affects two rows whose positions the adapter would otherwise have to look up. A full rebind of a short book list is cheap, and it avoids position bookkeeping that breaks when the list is replaced. If the new value equals the current one, including both null, the setter returns without notifying, so a repeated tap on the same row doesn't rebind everything.

An example: the list holds book A with bookDir "a" and book B with bookDir "b", and the fragment sets the selection to "b". Today both rows bind with the regular typeface and neither is selected. With the new code row 1 binds selected and bold, and row 0 binds unselected and regular. If the user then taps row 0, today only onClassItemCLick(0, "a") happens. With the new code getSelectedBookDir returns "a", the list rebinds so row 0 is bold and row 1 is regular, and onClassItemCLick(0, "a") is still delivered.

A test should pin down several things. With no selection, every bound row is unselected and uses the regular typeface. Setting a bookDir marks exactly the matching row. Setting the same value twice triggers no extra notification. A tap with no listener still moves the selection. A recycled holder that was bold loses it when bound to a book that is not selected.

@@ -33,6 +33,10 @@
     private List<BookJson.BooksBean> mBooksBeen;
     private OnClassItemClickListener mListener;
     /**
+     * bookDir of the book drawn as selected, or null when no book is selected.
+     */
+    private String mSelectedBookDir;
+    /**
      * Used by each holder's constructor to load the typeface for the title.
      */
     private Context mContext;
@@ -45,6 +49,26 @@
         // Only swaps the reference and calls no notify method, so the caller must refresh the
         // RecyclerView after replacing the list.
         mBooksBeen = books;
+    }
+
+    /**
+     * Marks the book with this bookDir as selected, or clears the mark when null. Unlike
+     * setDatas, this refreshes the rows itself when the selection actually changes.
+     */
+    public void setSelectedBookDir(String bookDir) {
+        if (bookDir == null ? mSelectedBookDir == null : bookDir.equals(mSelectedBookDir)) {
+            return;
+        }
+        mSelectedBookDir = bookDir;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBookDir() {
+        return mSelectedBookDir;
+    }
+
+    private boolean isSelected(BookJson.BooksBean booksBean) {
+        return mSelectedBookDir != null && mSelectedBookDir.equals(booksBean.bookDir);
     }
 
     @Override
@@ -60,10 +84,16 @@
         // here.
         final BookJson.BooksBean booksBean = mBooksBeen.get(position);
         holder.tvName.setText(booksBean.bookTitle);
+        // Set on every bind, because a recycled holder may still show another book's mark.
+        boolean selected = isSelected(booksBean);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(selected ? holder.typefaceBold : holder.typefaceEn);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
+                // The tapped book becomes the selection whether or not a listener is set.
+                setSelectedBookDir(booksBean.bookDir);
+                // The listener is told only once it has been set.
                 if (mListener != null) {
                     mListener.onClassItemCLick(position, booksBean.bookDir);
                 }
@@ -92,13 +122,19 @@
         int resId = R.layout.pop_flashcard_part_item;
         @Bind(R.id.tv_name)
         TextView tvName;
+        Typeface typefaceEn;
+        /**
+         * Bold variant of typefaceEn, used for the title of the selected book.
+         */
+        Typeface typefaceBold;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             // Must come before the typeface call, because tvName stays null until ButterKnife
             // assigns it.
             ButterKnife.bind(this, itemView);
-            Typeface typefaceEn = TypefaceUtil.geteTypeface(mContext);
+            typefaceEn = TypefaceUtil.geteTypeface(mContext);
+            typefaceBold = Typeface.create(typefaceEn, Typeface.BOLD);
             tvName.setTypeface(typefaceEn);
         }
     }
